After searching the group member list by name, clearing the search box does not bring the full list back. The clear button and backspacing only empty the text field. The last searched name is still sent with every request, and the list stays filtered. Often it is also marked as having no more data, so scrolling does nothing. The only way to see everyone again is to submit an empty search from the keyboard, which few users think to try. Emptying the search box after a name search should reload the complete, unfiltered member list from the first page.

The screen keeps the searched name in `realname`, and `getGroupMembers` sends it as the realName parameter on every request. Today only the IME search action assigns it. `onEditorAction` copies the box text into `realname`, resets `pageNum` to 1 and calls `getGroupMembers(true)`, so the results replace the list. The clear button in `onClick` just calls `edit_text.setText("")`. The `TextWatcher` only toggles `iv_clear` visibility based on the trimmed text. Nothing ever sets `realname` back to an empty string unless the user submits an empty search.

So this is the state a user reaches. They search for "王", the server answers with total 3, and the list holds three members. Then they tap the clear icon. The field is empty, `realname` is still "王", and the list still shows the three filtered rows. Load-more compares `goupmemberlist.size()` (3) with `total` (3), finds the list complete, calls `setNoMore(true)` and returns without a request. The screen looks unfiltered but is stuck on the old result. With the new behaviour, emptying the field while `realname` is "王" starts a fresh query for the empty name from page 1 with `isclear` true. The response replaces the three rows with the first page of all members, and `total` becomes the group's real count, say 23. From then on load-more works as usual.

The natural place to react is the `TextWatcher`, not the clear button alone. The watcher already computes the trimmed key and branches on whether it is empty. `setText("")` from the clear button fires `onTextChanged` too, so one hook covers both the button and backspacing the text away. If I also reloaded in the `iv_clear` case, a single tap would start two identical requests, so that case stays a plain `setText("")` with a note that the watcher does the rest.

The reload must be guarded by `!TextUtils.isEmpty(realname)`. Otherwise every keystroke that leaves the box empty would hit the server, even when no filter is active. A second example shows the guard: the user types "李" without pressing search, then deletes it. `realname` is still "", so nothing is requested, exactly as today. After one reset `realname` is "" again, so further empty-text events do nothing and nothing loops. One edge case: whitespace-only input trims to empty, so replacing a searched name with spaces also restores the full list. That matches how the clear icon already treats whitespace as empty.

To avoid writing the reset sequence twice, I pull it into a small private helper. It sets `realname`, sets `pageNum` to 1 and calls `getGroupMembers(true)`. `onEditorAction` uses it with the untrimmed box text, so the search action keeps its behaviour and its existing comment stays true. The watcher uses it with "". I considered calling `onRefresh` on the loading listener, which also resets the page. But it does not touch `realname`, and its comment ties it to pull-to-refresh, so a named helper is clearer.

I also have to fix the comment on `realname`, which says only the search action changes it. That is no longer true once emptying the box resets it. Nothing visible to other screens changes. The activity is still started with a plain intent from its two callers, the "tilte" extra and `type` are untouched, and the confirm and scheduling actions behave as before.

There is one limitation that the current search action already has. If a load-more request for the old name is still in flight when the reset fires, its response arrives with `isclear` false and is appended after the new first page. That ordering problem is not new, and fixing it would need request tracking that this change does not need.

A test should pin down three things. First, after a search sets `realname` to a non-empty name, emptying the field triggers exactly one request, with realName "" and pageNum 1, and the list is replaced rather than appended. Second, the clear button leads to that same single request and not two. Third, emptying the field when no search was ever submitted sends no request at all.

@@ -73,8 +73,9 @@
     private List<GroupMemberBean.ListBean> goupmemberlist = new ArrayList<>();
     private SearchListAdapter searchAdapter;
     /**
-     * Sent as the realName parameter. Only the search action changes it, so later load-more pages
-     * keep using the last searched name.
+     * Sent as the realName parameter. The search action sets it, and emptying the search box
+     * resets it to "" so the full member list comes back. Later load-more pages keep using the
+     * current name.
      */
     String realname = "";
     /**
@@ -148,6 +149,12 @@
                 String key = edit_text.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     iv_clear.setVisibility(View.GONE);
+                    // Emptying the box after a name search brings back the unfiltered list, so
+                    // the user does not have to submit an empty search to see everyone again.
+                    // The guard keeps empty text from reloading when no filter is active.
+                    if (!TextUtils.isEmpty(realname)) {
+                        searchByName("");
+                    }
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
@@ -263,6 +270,15 @@
         });
     }
 
+    /**
+     * Starts a new query for the given name from page 1, replacing the current list.
+     */
+    private void searchByName(String name) {
+        realname = name;
+        pageNum = 1;
+        getGroupMembers(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,6 +286,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
+                // Clearing the text fires the TextWatcher, which restores the full list if a
+                // name search was active, so no request is started here.
                 edit_text.setText("");
                 break;
             case R.id.toolbar_right_tv:
@@ -301,9 +319,7 @@
         // Only the search key starts a query. The name is sent untrimmed, and the query restarts
         // from page 1 with the list cleared.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            realname = edit_text.getText().toString();
-            pageNum = 1;
-            getGroupMembers(true);
+            searchByName(edit_text.getText().toString());
         }
         // Returning true consumes every editor action, including ones that are not searches.
         return true;
